The tab commands and the RSS commands each form a group here, but the class only offers the individual values. Code that wants to treat a whole group alike, such as routing every RSS command to one handler, has to spell out each constant or rely on the numeric layout, and goes wrong when a command is added.

Let callers ask whether a value is one of the six tab commands, or one of the nine RSS commands. Screenshot mode, the gate switch and the menu entry that opens RSS belong to neither group. All existing values must stay as they are.

The class is a flat list of integers. Blank lines and comments suggest groups to a reader, but nothing a program can call expresses them. A dispatcher that receives a value and wants to know whether it concerns tabs has to compare it with each tab constant in turn, and every place that asks the question has to repeat that list. The knowledge of which commands belong together is best kept next to the constants, because that is where somebody adding one will be working.

The tempting shortcut is a range test. The comment on the RSS block says its codes run from 0x37 to 0x3f without gaps, so two comparisons would do today. I don't want that, because the numbers are not assigned by group. The comment on choosing codes tells a maintainer to take any unused low code and suggests 0x07 or 0x13, and both lie outside the RSS run. A new RSS command that follows this advice would be silently missed by a range. The tab block has the same weakness, and a range there would sit right beside 0x23, which is screenshot mode.

So I use a switch over the named constants, one method per group. Each constant is built from a constant expression, which makes it legal as a case label, and the membership then reads as a list of names with no arithmetic to check. It also gives a small extra guard: if two commands in the same group were ever given the same code, the duplicate label would be rejected at compile time. The price is that a new command has to be listed by hand, so the comment about picking a code should say so.

Membership needs a decision at the edges. EVENT_SWITCH_SCREENSHOT_MODE and EVENT_GATE_SWITCH stand directly after the tab constants, yet their names say nothing about tabs, so I leave them out. On the RSS side, EVENT_MENU_OPEN_RSS carries the menu prefix and is the entry that leads to RSS, not an action inside it, so it stays out as well. Both exclusions go into the method comments, since a reader could reasonably expect the opposite.

Take EVENT_CLOSE_TAB, which is 0x8000 | 0x1d, so 0x801d or 32797. At present the class can give a caller that number and nothing about its group. With the new method, 32797 matches a label and the tab question answers true, while the RSS question answers false. EVENT_SWITCH_SCREENSHOT_MODE is 0x8023, only one above EVENT_CLOSE_OTHER_TAB at 0x8022, and it falls to the default branch and answers false.

The methods expect the full value, high bit included. EVENT_RSS_UPDATE is 0x803e, or 32830, and is recognised as RSS, but 0x3e alone, which is 62, is not. I prefer that to accepting both forms: a bare small integer could be any unrelated identifier, and calling it a command would be a guess. Zero, negative numbers and unknown codes all reach the default branch, so neither method needs to throw.

The opening comment explains that classes reading a constant hold a copy of it. That still matters here: a class built against an old value would pass the old number, and the switch would compare it with the new one. The existing rule about recompiling covers this, so I only add a sentence saying that the two methods exist. No constant changes its value or name, and the only thing callers can notice is two additional public static methods.

A test should pin down that all six tab constants answer true to the tab question and false to the RSS one, and the reverse for the nine RSS constants. It should also assert false from both methods for screenshot mode, the gate switch and EVENT_MENU_OPEN_RSS, because those are the likeliest to be swept in by mistake later. One value without the high bit, such as 62, completes it.

@@ -2,7 +2,8 @@
  * Defines integer command codes as compile-time constants, each made by OR-ing the 0x8000 bit with
  * a low code between 0x01 and 0x46. Each value is a static final int built from a constant
  * expression, so the compiler copies it into every class that reads it. Changing a value here
- * therefore needs those classes to be recompiled.
+ * therefore needs those classes to be recompiled. Two static methods tell whether a value is one of
+ * the tab commands or one of the RSS commands.
  */
 package com.mx.garralia;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Low codes are unique across all groups, so a new constant must take one not used anywhere in
-	 * the class, such as 0x07 or 0x13.
+	 * the class, such as 0x07 or 0x13. A new tab or RSS command must also be listed in isTabCommand
+	 * or isRssCommand.
 	 */
 	public static final int EVENT_MENU_OPEN_DOWNLOAD = 0x8000 | 0x2a;
 	public static final int EVENT_DOWNLOAD_OPEN_FILE = ((0x8000 | 0x2b));
@@ -81,6 +83,24 @@
 	public static final int EVENT_SWITCH_SCREENSHOT_MODE = 0x8000 | 0x23;
 	public static final int EVENT_GATE_SWITCH = 0x8000 | 0x41;
 	
+	/**
+	 * Returns true if command opens, closes, restores or switches tabs. The value must include the
+	 * 0x8000 bit. EVENT_SWITCH_SCREENSHOT_MODE and EVENT_GATE_SWITCH are not tab commands.
+	 */
+	public static boolean isTabCommand(int command) {
+		switch (command) {
+		case EVENT_NEW_TAB:
+		case EVENT_UNDO_CLOSE_TAB:
+		case EVENT_SWITCH_PREVIOUSE_TAB:
+		case EVENT_SWITCH_NEXT_TAB:
+		case EVENT_CLOSE_TAB:
+		case EVENT_CLOSE_OTHER_TAB:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	public static final int EVENT_FLOAT_BTN_FULLSCREEN = 0x8000 | 0x35;
 	public static final int EVENT_FLOAT_BTN_CANCEL_FULLSCREEN = 0x8000 | 0x36;
@@ -97,4 +117,25 @@
 	public static final int EVENT_RSS_CANCEL_TO_DESK_WIDGET_KEY = 0x8000 | 0x3d;
 	public static final int EVENT_RSS_UPDATE = 0x8000 | 0x3e;
 	public static final int EVENT_RSS_ADD_FEED_KEY = 0x8000 | 0x3f;		
+	
+	/**
+	 * Returns true if command is one of the EVENT_RSS_ constants. The value must include the 0x8000
+	 * bit. EVENT_MENU_OPEN_RSS is a menu command and does not count.
+	 */
+	public static boolean isRssCommand(int command) {
+		switch (command) {
+		case EVENT_RSS_FRESH_KEY:
+		case EVENT_RSS_LIST_RETURN_KEY:
+		case EVENT_RSS_LIST_ITEM_RETURN_KEY:
+		case EVENT_RSS_ADD_TO_DESK_WIDGET_KEY:
+		case EVENT_RSS_MAKE_ALL_READ_KEY:
+		case EVENT_RSS_DELETE_KEY:
+		case EVENT_RSS_CANCEL_TO_DESK_WIDGET_KEY:
+		case EVENT_RSS_UPDATE:
+		case EVENT_RSS_ADD_FEED_KEY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
